When the suggestion list on the add-club screen cannot be fetched, the loading popup closes and the user is told nothing. The screen stays empty, and tapping the add area only says that no club is selected, so the only way to try again is to leave and come back. A rejected or failed submit is just as silent. Tell the user when either request fails. After a failed fetch, let a tap on the add area fetch the suggestions again. Taps during a fetch or after a successful one should behave as they do today.

The screen makes two requests, one for the suggestions and one for the selection the user sends back, and both treat failure as something to clean up and not something to report. In both onFailure methods the only action is dismissing loadingDialog inside a try. The load's own comment says it openly: only the popup closes and the user gets no message. From the user's side a failed fetch looks like a server with nothing to suggest.

The add area then makes it worse. Its runnable knows just two outcomes: submit when the adapter is non-null and has a selection, otherwise show the fixed toast about nothing being selected. After a failed first load the adapter is null, so every tap ends in that toast. It asks for a choice from a list that never appeared, and nothing in the click handling leads back to loadClubs.

The cause is that a null adapter stands for two situations that need different answers. It can mean the request is still running, where the present toast is tolerable, or that the request is over and gave nothing, where the useful reaction is to ask again. I need to hold that difference somewhere, and a boolean field next to the adapter, loadFailed, is the smallest thing that does it. Treating every null adapter as a reason to reload would be shorter, but a tap during a slow fetch would then start a second request and overwrite loadingDialog, leaving the first popup with no reference to dismiss it through.

I want the add area itself to be the way to retry. It is already the one control this screen listens to, the icon forwards its click to it, and its bounce gives feedback before anything runs. A separate retry button or a pull gesture would need layout work outside this class for the same result. The load message therefore has to say that tapping add tries again, since nobody would guess it. Both messages are written inline as escaped Persian text, the way the existing toasts are, and they sit in constants because the load message is needed in two callbacks.

For the flag's life cycle, loadClubs clears it before showing the popup, so a running request never counts as failed. On a response I set it to true first and clear it only after setAdapter has run. That order matters because the method has several ways to go wrong: a null body, a done value of false, or an exception while the adapter is built or the height is computed. Starting from failed and clearing at the end covers all of them without listing each one, and the check after the catch block shows the message in every such case.

Take a load whose response has a null body, as an HTTP error status produces with Retrofit. Today the popup is dismissed, response.body().getDone() throws a NullPointerException, the stack trace is printed, and on a first load the adapter stays null. A tap then gives the toast about no selection. With the change, the same exception is still caught and printed, but loadFailed is still true afterwards, so the load message appears and the next tap calls loadClubs.

Now take a good response with four suggestions. The height is still four times the row_answer dimension, the adapter is attached, and loadFailed goes back to false. A tap with nothing selected reaches the same toast as before, and a tap with one suggestion selected goes to submitSuggestions. A successful response with an empty list also counts as loaded: the server did answer, so the tap shows the existing toast and does not fetch again.

In the click handler I check loadFailed before looking at the adapter. The field may still hold an adapter from an earlier load if the view is created again on the same fragment instance, and if the new load then fails, that old adapter is not attached to the list on screen. Submitting its selection would send choices the user can no longer see, so fetching again is the right answer there. The check stays inside the runnable, so it reads the state when the bounce finishes, just as the selection does.

Submitting needs no flag, because the adapter and its selection are not touched by a failure and another tap already sends them again. What is missing is the message. I give the done check an else branch and guard it against a null body, so a rejection and an empty answer both say that sending failed. I deliberately keep this message out of the catch block. If the dismiss or the back action throws, the server may well have accepted the suggestions, and telling the user that sending failed would be wrong. Those exceptions are only printed, as now.

Reporting after the callbacks brings one risk: the fragment may have left its activity by the time an answer arrives. getActivity() then returns null, and the new messages in onFailure and after the load's catch block sit outside any try. A small helper, showFailure, checks for the activity and stays quiet without it, which is also sensible for the user, since a screen that is gone has nothing to retry. Both messages go through it so the check exists once.

One limit remains. onFailure on a submit can also mean a timeout after the server has processed the request, so a second tap may send the same suggestions twice. That is already possible today, because the add area keeps working after a silent failure. Whether the server tolerates repeats still has to be checked.

MainFragment opens this screen with the no-argument constructor, and that keeps working. Tests should pin down that a failed load shows the load message and that the next tap issues exactly one new request, that a tap during a running load issues none, and that a retry which succeeds attaches the list. For submitting, a done value of false should show the send message, keep the screen open and leave the selection in place.

@@ -3,8 +3,9 @@
  * picked. onCreateView sets up the RecyclerView and calls loadClubs at once. When the response
  * arrives, a new OrganizationSuggestionAdapter is built and the list is sized to hold every row.
  * Tapping the add area, or the icon that forwards its click, plays a bounce and then calls
- * submitSuggestions if there is a selection, or shows a toast if not. Both requests share
- * loadingDialog, and a successful submit leaves through the activity's back action.
+ * submitSuggestions if there is a selection, or shows a toast if not. If the last load failed,
+ * the same tap loads the suggestions again instead. Both requests share loadingDialog and report
+ * a failure with a toast, and a successful submit leaves through the activity's back action.
  */
 package com.rensalor.fragment;
 
@@ -40,15 +41,29 @@
 
 public class AddClubFragment extends Fragment {
     /**
+     * Says that the list could not be fetched and that tapping add tries again.
+     */
+    private static final String LOAD_FAILED = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u06a9\u0645\u0647 \u0627\u0641\u0632\u0648\u062f\u0646 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
+    /**
+     * Says that sending failed and asks the user to try again.
+     */
+    private static final String SUBMIT_FAILED = "\u0627\u0631\u0633\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+
+    /**
      * Holds the loading popup of whichever request started last. Each callback dismisses it inside
      * a try, so a failed dismiss is only printed.
      */
     private DialogFragment loadingDialog;
     /**
      * Null until the first successful suggestions response. The add click checks for null, so a
-     * tap before loading only shows the toast.
+     * tap during the first load only shows the toast.
      */
     private OrganizationSuggestionAdapter adapter;
+    /**
+     * True when the last load has ended without putting a list on screen. The add click then loads
+     * again. False while a load is running.
+     */
+    private boolean loadFailed;
 
     RelativeLayout addParent;
     RecyclerView recyclerView;
@@ -85,9 +100,13 @@
             // The check sits in the runnable given to animateBounce, so it reads the selection as
             // it stands when the bounce finishes.
             ViewBounceAnimator.animateBounce(addParent, () -> {
+                // A failed load comes first: there is no current list to choose from, so the tap
+                // fetches it again.
+                if (loadFailed)
+                    loadClubs();
                 // Requires a loaded adapter with at least one selected suggestion. Otherwise a
                 // fixed toast message is shown and nothing is sent.
-                if (adapter != null && adapter.getSelectedSuggestions().size() != 0)
+                else if (adapter != null && adapter.getSelectedSuggestions().size() != 0)
                     submitSuggestions();
                 else
                     ToastUtils.showToast(getActivity(), "\u0628\u0627\u0634\u06af\u0627\u0647\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
@@ -105,16 +124,22 @@
 
 
     private void loadClubs() {
+        // Cleared at the start, so a tap while this request runs does not start another one.
+        loadFailed = false;
         // The popup is shown before enqueue. Retrofit runs the call in the background and delivers
         // both callbacks on Android's main thread.
         loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
         RensalorApiClient.getInstance().getOrganizationSuggestions().enqueue(new Callback<BaseResponse<List<OrganizationSuggestionDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OrganizationSuggestionDTO>>> call, Response<BaseResponse<List<OrganizationSuggestionDTO>>> response) {
+                // Counts as failed until the list is in place, so a null body, a done of false and
+                // an exception below all leave the add click ready to load again.
+                loadFailed = true;
                 try {
                     // Dismissed first, so the popup closes whatever the body reports.
                     loadingDialog.dismiss();
-                    // A null body throws here and lands in the catch below, so nothing is shown.
+                    // A null body throws here and lands in the catch below. The check after the
+                    // catch then shows the failure message.
                     if (response.body().getDone()) {
                         adapter = new OrganizationSuggestionAdapter(response.body().getResult(), getActivity());
 
@@ -125,20 +150,24 @@
                         recyclerView.setLayoutParams(layoutParams);
 
                         recyclerView.setAdapter(adapter);
+                        loadFailed = false;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (loadFailed)
+                    showFailure(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OrganizationSuggestionDTO>>> call, Throwable th) {
-                try {
-                    // On failure only the popup closes; the user gets no message.
-                    loadingDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                loadFailed = true;
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                showFailure(LOAD_FAILED);
             }
         });
     }
@@ -158,10 +187,13 @@
                 try {
                     loadingDialog.dismiss();
                     // On success a toast is shown and a back press closes this screen. When done
-                    // is false, only the popup closes.
-                    if (response.body().getDone()) {
+                    // is false or the body is missing, the screen stays open with its selection,
+                    // so the user can send it again.
+                    if (response.body() != null && response.body().getDone()) {
                         ToastUtils.showToast(getActivity(), "\u0639\u0645\u0644\u06cc\u0627\u062a \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632 \u0628\u0648\u062f.");
                         getActivity().onBackPressed();
+                    } else {
+                        showFailure(SUBMIT_FAILED);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -175,8 +207,18 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-        });
+                showFailure(SUBMIT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Stays quiet when the fragment has already left its activity, since a response can arrive
+     * after the user has closed this screen.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null)
+            ToastUtils.showToast(getActivity(), message);
     }
 
 
